In the decline dialog for a repeating meeting, the two radio options cannot be changed. "Just this one" always looks selected, and tapping "the entire series" does nothing. Tapping an option should select it and deselect the other, with "just this one" still the starting choice. The choice should also survive a screen rotation. Passing the choice on to the decline action is not part of this.

When `showSingleText` is false, the composable draws two `RadioButtonText` rows, but both are static. The `R.string.just_this_one` row gets `isSelected = true`, the `R.string.the_entire_series` row gets `isSelected = false`, and both get `onClick = {}`. A tap therefore changes nothing that the composable could read, and even a recomposition would pass the same two constants again. The cause is missing state, so the fix needs a value that the click handlers write and that both `isSelected` arguments read.

There are only two options, so one Boolean, `isEntireSeriesSelected`, is enough. Two separate flags, one per row, would allow both rows or neither to be selected, and each handler would have to keep them in step. I also prefer to draw both rows from a short list that pairs each string id with the Boolean it stands for. The selection rule, `isEntireSeriesSelected == isEntireSeries`, is then written once, and for any value of the state it is true for exactly one row. The modifier, text style and order of the rows stay as they are.

Take a user who opens the series dialog and taps the entire series option. Today the arguments are true for the first row and false for the second before the tap, and they are the same after it. With the state in place, `isEntireSeriesSelected` starts as false, so the first row compares false with false and is selected, while the second compares false with true and is not. The tap sets the state to true, and the two comparisons swap their results. Tapping the first row sets it back to false. Tapping a row that is already selected writes the value the state already has, so nothing changes on screen.

I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise quietly put the choice back to the single meeting. A Boolean can be saved without a custom saver. Storing the selected string id instead would also work on screen, but resource ids can differ between builds, so they are a poor thing to put into saved state. The state is declared inside the `!showSingleText` branch because only the series layout needs it. This needs imports for `rememberSaveable`, `mutableStateOf` and the two delegate operators, and the comment that calls the selection fixed has to be rewritten.

The choice stays local to this composable. Whoever makes the decline action respect it will probably have to lift the state to the caller, and that is a separate step. A Compose UI test should open the series case, check that only the first option is selected, tap the second and check that the selection has moved, then tap the first and check that it moves back. A state restoration test should pin down that the entire series choice survives recreation.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,23 +61,23 @@
             )
         )
         VerticalSpace(space = 8)
-        // The radio rows appear only for the series case. The first row is drawn selected and the
-        // second unselected as fixed arguments, and no selection state is held in this composable.
+        // The radio rows appear only for the series case. Both rows compare themselves with the same
+        // state, so exactly one of them is drawn selected. The choice starts on the single meeting
+        // and is not passed out of this composable.
         if (!showSingleText) {
-            RadioButtonText(modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-                text = stringResource(id = R.string.just_this_one),
-                textStyle = AppTypography().caption.copy(color = colorGray),
-                isSelected = true,
-                onClick = {})
-            RadioButtonText(modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 4.dp),
-                text = stringResource(id = R.string.the_entire_series),
-                textStyle = AppTypography().caption.copy(color = colorGray),
-                isSelected = false,
-                onClick = {})
+            var isEntireSeriesSelected by rememberSaveable { mutableStateOf(false) }
+            listOf(
+                R.string.just_this_one to false,
+                R.string.the_entire_series to true
+            ).forEach { (textId, isEntireSeries) ->
+                RadioButtonText(modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                    text = stringResource(id = textId),
+                    textStyle = AppTypography().caption.copy(color = colorGray),
+                    isSelected = isEntireSeriesSelected == isEntireSeries,
+                    onClick = { isEntireSeriesSelected = isEntireSeries })
+            }
             // The 36 dp gap ends the series layout. The block below covers the opposite condition,
             // so exactly one of the two blocks is drawn.
             VerticalSpace(space = 36)
